In NetControllerCenterService, getOrder, getMaxBodySize and getInstance each open with their own copy of the same redirect check. Each copy builds an empty argument array, takes a local that shadows the static changeQuickRedirect field, and repeats the method number in two calls. A slip in one copy would send a call to the wrong place without any compile error. The check should be written once, with each method stating only its own number and its own default. Nothing should change for callers: the same redirected results, including null, and the same defaults when no redirect takes the call.

Three methods here, getOrder, getMaxBodySize and getInstance, start with the same preamble. Each creates an empty Object array, copies the static changeQuickRedirect field into a local of the same name, asks PatchProxy.isSupport whether the redirect takes the call, and if so returns the cast result of PatchProxy.accessDispatch. Only after that does the method do its own work, which for the two int getters is a single return.

What really differs between the copies is small: the receiver, which is this in the getters and null in the static method, the method number, and the type the result is cast to. Everything else is repeated by hand. The number appears twice in every copy, and nothing ties the two together. If one were mistyped, the check would ask about one method and the dispatch would run another, and the compiler would have no objection because both are plain ints.

So I want one private static method that takes the receiver and the number, does the check and the dispatch, and reports the outcome. The awkward part is how it reports that no redirect took the call. Returning null for that is tempting but wrong. Today a supported redirect that returns null from getInstance makes getInstance return null, and treating null as "not redirected" would quietly run the normal lookup instead. I therefore use a private marker object, NOT_REDIRECTED, compared by identity, which no redirect can hand back by accident.

Another shape would be to pass the default in and get back either the redirected value or that default. It reads nicely for the int getters, where the defaults are constants, but it does not suit getInstance. Its default is the result of the locked initialisation, and computing that up front would run the initialisation even when a redirect answers. Passing a callback would avoid this, at the price of an extra type and an extra object for three short methods. The marker works the same way for all three and leaves each body where it is.

I also decide against two helpers, one for the check and one for the dispatch. The present code reads the static field once per call and uses that one value for both steps. Two helpers that each read the field could see different redirects if another thread swaps or clears it between them. Keeping both steps in one method lets me keep the single read in a local. I give that local a name that does not shadow the field, and a comment there says why the read happens once, since it is the sort of line someone might later inline.

Take getOrder with no redirect supporting number 3414431. Today isSupport is false and the method falls through to Integer.MAX_VALUE, 2147483647. With the helper, callRedirect returns NOT_REDIRECTED, the comparison fails, and the same 2147483647 comes back. If a redirect supports the number and answers 5, the present lines cast and unbox it to 5. The new lines get the same boxed 5 from the helper, see that it is not the marker, and cast and unbox it to 5 as well.

Null and wrongly typed results keep their behaviour too, because the casts stay in the methods. A redirect that answers null for getMaxBodySize fails with a NullPointerException on unboxing today, and it still does, since null is not the marker and goes through the same Integer cast. For getInstance, null is cast and returned as it is now. An answer of the wrong type still ends in a ClassCastException. When nothing is redirected, getMaxBodySize still reaches MAX_BODY_SIZE and returns 65000.

For the rest of the program nothing has to move. RequestListenerDispatcher goes through getInstance for the body size, and NetControllerCenterImpl extends this class and overrides both getters. The public signatures and the public changeQuickRedirect field stay exactly as they are, and the two new members are private, so they cannot collide with anything in a subclass. The method numbers are kept digit for digit, because whatever supplies a redirect probably selects its target by them.

One point deserves a check. PatchProxy is now called one frame deeper than before. It receives the same empty arguments, receiver, redirect and number, and it probably relies on those alone. If the library version in use looked at the calling frame instead, the extra method would matter, so I would confirm that before relying on live redirects.

A test should pin down both sides for each of the three methods. With changeQuickRedirect left null, getOrder gives Integer.MAX_VALUE and getMaxBodySize gives 65000 on a plain instance. With a stub redirect that supports one number, only the matching method should return the stub's value, and the receiver passed along should be the instance for the getters and null for getInstance. The most valuable case is a stub that answers null for getInstance. It must yield null and leave initialized untouched, which is exactly what a helper without a distinct marker would break.

@@ -23,6 +23,10 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Tells "no redirect took the call" apart from a redirect that returned null. Compare by
+  // identity only.
+  private static final Object NOT_REDIRECTED = new Object();
+
   public String handleRequest(NetRequest netRequest, byte[] body,
                               HashMap<String, String> headers,
                               HashMap<String, String> urlParams,
@@ -41,12 +45,10 @@
    * 服务优先级
    */
   public int getOrder() {
-
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = NetControllerCenterService.changeQuickRedirect;
+    Object redirected = callRedirect(this, 3414431);
     // A supported patch redirect supplies the order instead of the default below.
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3414431)) {
-      return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3414431);
+    if (redirected != NOT_REDIRECTED) {
+      return (Integer) redirected;
     }
     // Integer.MAX_VALUE is the largest possible int, so no implementation can return a higher
     // order than this default.
@@ -79,11 +81,9 @@
   }
 
   public int getMaxBodySize() {
-
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = NetControllerCenterService.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10790728)) {
-      return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10790728);
+    Object redirected = callRedirect(this, 10790728);
+    if (redirected != NOT_REDIRECTED) {
+      return (Integer) redirected;
     }
     // Returns 65000 from MAX_BODY_SIZE unless a patch redirect answers first or a subclass
     // overrides this method.
@@ -94,11 +94,9 @@
 
 
   public static NetControllerCenterService getInstance() {
-
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = NetControllerCenterService.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10462577)) {
-      return (NetControllerCenterService) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10462577);
+    Object redirected = callRedirect(null, 10462577);
+    if (redirected != NOT_REDIRECTED) {
+      return (NetControllerCenterService) redirected;
     }
     if (!initialized) {
       synchronized (NetControllerCenterService.class) {
@@ -120,4 +118,23 @@
     }
     return instance;
   }
+
+  /**
+   * Offers a call of a method without parameters to the current patch redirect.
+   *
+   * @param target   the object the method was called on, or null for a static method
+   * @param methodId the number the redirect knows the method by
+   * @return what the redirect returned, which may be null, or NOT_REDIRECTED when no redirect
+   *     takes the call and the method has to run its own body
+   */
+  private static Object callRedirect(Object target, int methodId) {
+    Object[] noArgs = new Object[0];
+    // Read the field once, so the check and the dispatch use the same redirect even if another
+    // thread replaces it in between.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (!PatchProxy.isSupport(noArgs, target, redirect, methodId)) {
+      return NOT_REDIRECTED;
+    }
+    return PatchProxy.accessDispatch(noArgs, target, redirect, methodId);
+  }
 }
